The rotation test for web pages only checks that the page is still loaded and that the done button finishes the viewer. It never checks that the pending showURL call resolves afterwards. A result lost when the viewer is rebuilt would leave the JavaScript caller waiting forever, and this test would still pass. The test should also prove that the call completes with OK after rotation.

The PDF test already covers the whole round trip. It keeps the callback id that `app.exec` returns, presses `btn_done`, and passes the viewer's result code to the launching activity with `receiveResult`, because Robolectric does not deliver activity results itself. It then awaits the callback for up to 5000 ms and asserts that the status ordinal equals `PluginResult.Status.OK` and that the result code is `Activity.RESULT_OK`. The web page test drops the id from `app.exec(...)`, stops at `isFinishing()`, and never routes a result back. A viewer that finishes without setting a result, or that loses its result when `recreate()` rebuilds it, would pass this test unnoticed. That is the riskiest case for the plugin, because the activity instance that sets the result is not the one the plugin launched.

I want the same resolution checks in the rotation case. I could copy the four lines from the end of the PDF test, but they would then exist twice and could drift apart. Instead I'll put the sequence into one private helper next to `body()`. It presses done, asserts `isFinishing()`, calls `receiveResult` with the started intent and the viewer's result code, and returns the awaited `AppRunner.Result`. I'll leave the PDF test as it is, so none of its checks change. The rotation test uses the helper on the rebuilt viewer and then asserts the OK status and `RESULT_OK` just as the PDF test does. The helper keeps the `isFinishing()` assertion, so the rotation test still checks everything it checked before.

In the rotation test the helper must receive the intent that started the viewer, which the test already holds as `started`, and the instance returned by `recreate().get()`. After recreation the comment says checks run against the new instance, so `shadowOf(viewer).getResultCode()` reads the rebuilt activity's result. That is the point of the test. `app.await` may declare a checked exception; the PDF test declares `throws Exception`, so the helper and the rotation test will declare it as well. The test name promises only closing, so I'll rename it to say that done still resolves the call. Nothing else refers to a test method by name.

For example, today `showURL` with `"https://example.com/terms"` followed by rotation and done gives a finishing viewer and nothing more; the callback id is discarded. With the new lines the same input yields an id. `receiveResult` hands back the rebuilt viewer's code, and the await must return status `PluginResult.Status.OK.ordinal()` within 5000 ms, with the viewer's code equal to `Activity.RESULT_OK`. If the rebuilt viewer finished without a result, its code would probably be `RESULT_CANCELED` and the test would fail on the final assertion.

No production code changes; only the test becomes stricter. The existing assertion on the last loaded URL stays where it is, before the done button is pressed.

@@ -40,6 +40,18 @@
      */
     private static String body(WebResourceResponse response) throws Exception {
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Presses the viewer's done button, hands its result code back to the launching activity
+     * (Robolectric doesn't deliver activity results by itself) and waits up to 5000 ms for the
+     * pending plugin call to resolve.
+     */
+    private static AppRunner.Result pressDoneAndAwait(AppRunner app, Intent started, WebAndPDFViewActivity viewer, String id) throws Exception {
+        viewer.findViewById(R.id.btn_done).performClick();
+        assertTrue(viewer.isFinishing());
+        shadowOf(app.activity).receiveResult(started, shadowOf(viewer).getResultCode(), null);
+        return app.await(id, 5000);
     }
 
     @SuppressWarnings("deprecation")
@@ -103,9 +115,10 @@
     }
 
     @Test
-    public void webPageSurvivesRotationAndDoneStillCloses() {
+    public void webPageSurvivesRotationAndDoneStillResolvesTheCall() throws Exception {
         AppRunner app = new AppRunner();
-        app.exec("WebAndPDFView", "showURL", "[\"https://example.com/terms\",\"Close\",\"Terms\",\"WEBVIEW\"]");
+        // The callback id is kept because showURL stays pending until the viewer closes.
+        String id = app.exec("WebAndPDFView", "showURL", "[\"https://example.com/terms\",\"Close\",\"Terms\",\"WEBVIEW\"]");
         app.poll();
         Intent started = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         // recreate destroys and rebuilds the activity as a rotation would, so the checks below run
@@ -114,7 +127,10 @@
 
         // The rebuilt activity still shows the requested URL, so the page survives the rebuild.
         assertEquals("https://example.com/terms", shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
-        viewer.findViewById(R.id.btn_done).performClick();
-        assertTrue(viewer.isFinishing());
+        // Done on the rebuilt instance must still resolve the pending call; a result lost in the
+        // rebuild would leave the caller waiting forever.
+        AppRunner.Result done = pressDoneAndAwait(app, started, viewer, id);
+        assertEquals(PluginResult.Status.OK.ordinal(), done.status);
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
     }
 }
